The rule tests check most boundaries from one side only, or only with state already in place. The gem check tries 0.3.10 and 0.3.6 but never the minimum, 0.3.7. Expressions are checked at 2.4.0 but not at the last 2.x or at a plain 3.0.0. The rake provider is only run on an environment that already holds CUCUMBER_OPTS and RUBYLIB. A wrong comparison at the minimum version, or a stray space or path separator on an empty environment, would therefore pass unnoticed. The suite should pin both sides of each of these rules.

The tests here pin the rules that the plugin's features rest on. Each one takes a single sample from the interesting side of a rule and stops there. For gem versions, `gemVersionBounds` asserts that "0.3.10" is supported and "0.3.6" is not, and the comment says this shows a numeric part-by-part comparison. The rake test shows where the boundary lies: for 0.3.6 the thrown message names 0.3.7 as the minimum. Yet 0.3.7 itself never goes through `checkIfVersionIsSupported`, `isCucumberSupportEnabled` or `configureTestFrameworkSupport`. A check that uses strict greater-than instead of greater-or-equal would still pass every assertion in the file.

The expression loop has the same gap. It runs "3.0.0.pre.2", "2.4.0" and null and expects only "2.4.0" to be off. The comment says expressions are on from cucumber 3, but neither side of that line is sampled near the line itself. The last 2.x release, such as "2.99.0", and the plain release "3.0.0" are not covered. The loop also folds every expectation into `!"2.4.0".equals(version)`, so adding an off case means rewriting the condition. I plan to keep the same host setup and move it into a small private helper, `expressionsEnabled`, which builds a `Host` with the version, places a `Given` call with a double-quoted literal through `steps`, and returns `isCucumberExpressionEnabled`. Two loops then read directly: one asserts true for "3.0.0.pre.2", "3.0.0", "4.1.0" and null, the other asserts false for "2.4.0" and "2.99.0". The version stays the assertion message as before, so a failure still names the case. I considered a map from version to expected value, but two plain arrays say "on" and "off" more plainly and need no new import.

For the gem check itself I add "0.3.7", "0.4.0" and "1.0" as supported versions. Today "0.3.7" is simply unchecked. Afterwards it must give true, and that is the case that catches an off-by-one. "0.4.0" and "1.0" add little in isolation. They make explicit what the file already assumes: the host with "0.4.0" and no gem attached fails only because it is not attached, and the Rails host uses "1.0". I also assert that a host with "0.3.7" and the gem attached has support enabled. Both existing negatives in that block say each host "lacks one of the two", so a positive at the very boundary completes the picture.

The rake test currently ends by asserting that a 0.3.6 host throws `ExecutionException` with "0.3.7" in the message. The natural partner is a 0.3.7 host on which the same call completes. `assertDoesNotThrow` comes in through the existing static import of `Assertions.*`, and the lambda matches the shape already passed to `assertThrows`. The only new name is a local `minimum` host.

The empty-environment case matters more for rake. The existing test starts from a map that already holds `CUCUMBER_OPTS` as "--tags @wip" and `RUBYLIB` as "lib". It then asserts that the formatter options come after a space and that the remote folder comes after `File.pathSeparator`. Both are joins, and a join has a classic failure on an empty left side: a leading space or a leading separator. Nothing checks that today. I add a separate test, `rakeRunsWithAnEmptyEnvironment`, that runs `processCommandLine` with cucumber in the list on a fresh `HashMap`. It expects `CUCUMBER_OPTS` to be exactly "--expand --format Teamcity::Cucumber::Formatter", the same text the existing assertion shows after "--tags @wip ". It then runs `configureTestFrameworkSupport` with the same path mapping as the existing test on a second fresh map and expects `RUBYLIB` to be exactly "/remote/formatters".

I use two maps so each assertion depends on only one provider call. I do not know for sure whether `configureTestFrameworkSupport` also touches `CUCUMBER_OPTS`, and I do not want the test to rely on that. A separate method also keeps the existing test's sequence, no cucumber first and then cucumber, intact.

The step-pattern test mixes many rules in five literals and a call. Each simpler neighbour of those rules is missing. An empty single-quoted literal should give "" rather than null, because null is reserved for the unterminated string. "\"a/b\"" should give "a|b", which isolates the alternation rule from the `%(...)` form and pairs with the existing "a|b" case that gives "a\\|b". "\"cuke(s)\"" should give "cuke(?:s)?", which shows the optional group works in ordinary double quotes too. "\"a cat\"" should pass through unchanged as a plain control. I do not claim anything about `/` or `(s)` inside single quotes, because the file gives no evidence either way.

For cucumber expressions, the existing test defines one name and repeats it. I add a small test with two defined names, `color` as "red" and `shape` as "round", and a repeated standard type. "{color} {shape} {int} {int}" should give "red round (-?\\d+) (-?\\d+)", using the same `{int}` pattern the existing assertion shows. A plain "a red cat" should come back untouched. The existing "{a} {b}" case already shows that undefined text is left alone, so plain text without braces is a safe control. It guards against a defined value leaking into text that merely contains the same word.

The reference test checks that `isReferenceTo` is false for a fresh literal. It never checks the positive: that the element `resolve` returns counts as the element referred to. One assertion, `isReferenceTo(reference.resolve())`, closes that, and it relies only on the `assertNotNull(reference.resolve())` just above it.

The file-detection test covers a nested file, a support file and a non-Ruby file under step_definitions. It never covers the plain case, a .rb file directly in `features/step_definitions`, or a .rb file directly under `features`. I add those two, expecting true and false. I avoid names like `step_definitions.rb`, whose outcome would depend on how the directory is matched, which the tests do not establish.

Because the header comment lists what the rake part covers, "rake environments that already hold values or use a path mapping", I extend it to mention environments that start empty. That keeps the summary true. The rest of the header already speaks of gem version bounds and literal kinds, which still fit.

Nothing else changes. The snippet test and its reflection swap are untouched. The Rails and background cases stay as they are. No existing assertion is loosened: the replaced expression loop checks the same three versions with the same expectations, plus three more. The shared `APP` base is reused for every new host so gem paths resolve as elsewhere.

As worked examples: under the present lines, `checkIfVersionIsSupported("0.3.7")` is never called, so a comparison that rejects 0.3.7 passes the suite. Afterwards that call must return true, and a 0.3.7 host must get through `configureTestFrameworkSupport` without throwing. Similarly, `processCommandLine` on an empty map is never exercised today. Afterwards it must give "--expand --format Teamcity::Cucumber::Formatter" with no leading space, and `RUBYLIB` on an empty map must be "/remote/formatters" with no separator in front.

@@ -1,7 +1,8 @@
 /*
  * Covers the edge cases behind PluginTest's features: how each kind of literal evaluates to a
  * pattern, expressions with unknown names, repeated keys in ParameterType calls, gem version
- * bounds, snippet fallbacks, rake environments that already hold values or use a path mapping, and
+ * bounds, snippet fallbacks, rake environments that start empty, already hold values or use a path
+ * mapping, and
  * file and Rails detection. It reuses PluginTest.evaluate and the Host fixture. One test swaps a
  * private field of the shared snippet factory by reflection and restores it in finally.
  */
@@ -62,6 +63,13 @@
     assertEquals("ls -l", evaluate(new RStringLiteralBase("`ls -l`", false)));
     // A call as argument evaluates to the call's name.
     assertEquals("pattern", evaluate(new RCall("pattern")));
+    // The same rules at their simplest: an empty literal gives an empty pattern rather than null,
+    // a / in ordinary double quotes alone still gives alternation, (s) is optional outside %(...)
+    // too, and plain text passes through.
+    assertEquals("", evaluate(new RStringLiteralImpl("''")));
+    assertEquals("a|b", evaluate(new RDStringLiteralImpl("\"a/b\"")));
+    assertEquals("cuke(?:s)?", evaluate(new RDStringLiteralImpl("\"cuke(s)\"")));
+    assertEquals("a cat", evaluate(new RDStringLiteralImpl("\"a cat\"")));
   }
 
   @Test
@@ -76,6 +84,18 @@
                  CucumberUtil.processCucumberExpressions("{size} {int} {float} {word} {} {color} {color}", host.project));
     // Only the shape of {string} is checked: it must start with (" and end with ').
     assertTrue(CucumberUtil.processCucumberExpressions("{string}", host.project).matches("\\(\".*'\\)"));
+  }
+
+  @Test
+  void cucumberExpressionsWithSeveralDefinedNamesAndPlainText() {
+    Host host = new Host();
+    host.steps(parameterType("color", "red"), parameterType("shape", "round"));
+    // Two defined names expand independently, and a standard type is replaced at each of its
+    // occurrences just like a defined one.
+    assertEquals("red round (-?\\d+) (-?\\d+)",
+                 CucumberUtil.processCucumberExpressions("{color} {shape} {int} {int}", host.project));
+    // Text without braces passes through unchanged, even when it holds a defined value.
+    assertEquals("a red cat", CucumberUtil.processCucumberExpressions("a red cat", host.project));
   }
 
   @Test
@@ -94,6 +114,8 @@
     assertNotNull(reference.resolve());
     // A fresh 'a' literal is not the resolved element, so isReferenceTo is false.
     assertFalse(reference.isReferenceTo(new RStringLiteralImpl("'a'")));
+    // The element that resolve returns is the one the reference points to.
+    assertTrue(reference.isReferenceTo(reference.resolve()));
     // The name a was replaced by the later key, so {a} resolves to nothing.
     assertNull(new CucumberRubyParameterTypeReference(toA, TextRange.create(2, 3)).resolve());
   }
@@ -103,18 +125,32 @@
     // 0.3.10 passes where 0.3.6 fails, so versions compare part by part as numbers, not as text.
     assertTrue(CucumberUtil.checkIfVersionIsSupported("0.3.10"));
     assertFalse(CucumberUtil.checkIfVersionIsSupported("0.3.6"));
+    // The minimum itself, 0.3.7, is supported, and so are later minor and major versions.
+    assertTrue(CucumberUtil.checkIfVersionIsSupported("0.3.7"));
+    assertTrue(CucumberUtil.checkIfVersionIsSupported("0.4.0"));
+    assertTrue(CucumberUtil.checkIfVersionIsSupported("1.0"));
     // Support needs both a supported version and the gem attached to the module; each host here
     // lacks one of the two.
     assertFalse(CucumberUtil.isCucumberSupportEnabled(new Host(APP, "0.3.6", true, null).module));
     assertFalse(CucumberUtil.isCucumberSupportEnabled(new Host(APP, "0.4.0", false, null).module));
+    // With both the minimum version itself and the gem attached, support is on.
+    assertTrue(CucumberUtil.isCucumberSupportEnabled(new Host(APP, "0.3.7", true, null).module));
     // Expressions are on from cucumber 3, a pre-release included, and also when no cucumber gem
-    // exists; only 2.4.0 keeps them off.
-    for (String version : new String[]{"3.0.0.pre.2", "2.4.0", null}) {
-      Host host = new Host(APP, version, false, null);
-      RCall call = new RCall("Given", new RDStringLiteralImpl("\"x\""));
-      host.steps(call);
-      assertEquals(!"2.4.0".equals(version), CucumberUtil.isCucumberExpressionEnabled(call), version);
-    }
+    // exists; 2.x versions, up to the last before 3, keep them off.
+    for (String version : new String[]{"3.0.0.pre.2", "3.0.0", "4.1.0", null}) {
+      assertTrue(expressionsEnabled(version), version);
+    }
+    for (String version : new String[]{"2.4.0", "2.99.0"}) {
+      assertFalse(expressionsEnabled(version), version);
+    }
+  }
+
+  /** Whether a step in a host whose cucumber gem has the given version, or none, uses expressions. */
+  private static boolean expressionsEnabled(String version) {
+    Host host = new Host(APP, version, false, null);
+    RCall call = new RCall("Given", new RDStringLiteralImpl("\"x\""));
+    host.steps(call);
+    return CucumberUtil.isCucumberExpressionEnabled(call);
   }
 
   @Test
@@ -169,6 +205,27 @@
     ExecutionException e = assertThrows(ExecutionException.class, () -> provider.configureTestFrameworkSupport(
       new HashMap<>(), old.module.getSdk(), old.module, new PathMappingSettings()));
     assertTrue(e.getMessage().contains("0.3.7"));
+    // The minimum itself is accepted, so the same call on a 0.3.7 host completes.
+    Host minimum = new Host(APP, "0.3.7", true, null);
+    assertDoesNotThrow(() -> provider.configureTestFrameworkSupport(
+      new HashMap<>(), minimum.module.getSdk(), minimum.module, new PathMappingSettings()));
+  }
+
+  @Test
+  void rakeRunsWithAnEmptyEnvironment() throws Exception {
+    RakeRunCommandLineModifierProvider provider = PluginTest.extension("rakeRunCommandLineModifierProvider", RakeRunCommandLineModifierProvider.class);
+    Map<String, String> options = new HashMap<>();
+    provider.processCommandLine(List.of(SupportedTestFramework.CUCUMBER), options);
+    // With no options before them the formatter options stand alone, with no leading space.
+    assertEquals("--expand --format Teamcity::Cucumber::Formatter", options.get("CUCUMBER_OPTS"));
+
+    Host host = new Host();
+    PathMappingSettings mapping = new PathMappingSettings();
+    mapping.add(SupportedTestFramework.getFormattersFolder(), "/remote/formatters");
+    Map<String, String> library = new HashMap<>();
+    provider.configureTestFrameworkSupport(library, host.module.getSdk(), host.module, mapping);
+    // With no RUBYLIB before it the remote folder stands alone, with no leading separator.
+    assertEquals("/remote/formatters", library.get("RUBYLIB"));
   }
 
   @Test
@@ -179,6 +236,10 @@
     assertTrue(CucumberUtil.isStepDefinitionLikeFile(host.file("features/step_definitions/web/nested.rb")));
     assertFalse(CucumberUtil.isStepDefinitionLikeFile(host.file("features/support/env.rb")));
     assertFalse(CucumberUtil.isStepDefinitionLikeFile(host.file("features/step_definitions/notes.txt")));
+    // A .rb file directly in step_definitions counts as well; a .rb file directly under features
+    // does not.
+    assertTrue(CucumberUtil.isStepDefinitionLikeFile(host.file("features/step_definitions/steps.rb")));
+    assertFalse(CucumberUtil.isStepDefinitionLikeFile(host.file("features/steps.rb")));
   }
 
   @Test
